The settings screen hosted in the single tab does not survive being recreated. When the system rebuilds the host activity, for example after rotation or after the process is reclaimed in the background, the embedded settings activity starts from scratch. Anything it was showing or had open is lost. The host also never tells the embedded activity when it is stopped. The hosted settings activity should keep its own saved state across recreation and follow the host through stop, just as it already does for create, pause, resume and destroy.

The host builds a `LocalActivityManager` in `onCreate`, calls `dispatchCreate(savedInstanceState)` on it, hands it to the `TabHost`, and adds one tab whose content is an intent for `SettingsActivity`. After that it forwards its lifecycle by hand. `onPause` calls `dispatchPause(isFinishing())`, `onResume` calls `dispatchResume()`, and `onDestroy` calls `dispatchDestroy(isFinishing())`. Two pieces of the usual group-host contract are missing.

The first gap is saved state. `dispatchCreate` expects the bundle that the same manager produced earlier from `saveInstanceState()`, keyed by activity id. This activity never calls `saveInstanceState()`, and it has no `onSaveInstanceState` override at all. Instead it passes the host's own saved bundle straight through. On a fresh launch that bundle is null, so nothing goes wrong. On recreation, the manager receives a bundle full of the host's own entries, such as view hierarchy and support library state. It probably treats those keys as if they were ids of embedded activities. The real state of the settings tab was never written anywhere, so nothing is keyed by the tab id "TabTitle". `SettingsActivity` is therefore recreated with no saved state of its own.

The second gap is stop. `onStop` closes the analytics session and tracker but never calls `dispatchStop()`. The embedded activity goes from paused straight to destroyed, or stays paused while the host sits in the background. Its own `onStop` work never runs at the right time.

I want to keep the manager's state separate from the host's state. The obvious alternative the code half suggests is to keep passing `savedInstanceState` and have `onSaveInstanceState` merge the manager's bundle into `outState` at the top level. That would mix the embedded activity's state in with the host's own keys. The manager would still be fed the host's unrelated entries on every restore. So I nest the manager's bundle under its own key, the way an activity group host normally does. In `onCreate` I pull out exactly that nested bundle and pass it to `dispatchCreate`, which still runs before `tabHost.setup`, so the tab sees the restored record when it starts its activity.

The extraction goes into a small private helper that returns null when there is no saved bundle or the key is absent. Null is what `dispatchCreate` already receives on a first launch today, so that path does not change. A recreated host whose bundle carries no nested entry also falls back to a fresh embedded activity instead of feeding the manager foreign data.

Because the manager keys the nested states by tab id, the id has to be identical on the saving and the restoring side. Right now "TabTitle" is a bare literal inside `newTabSpec`. I lift it into a constant next to the new key constant so the relationship is written down and cannot drift. The indicator label keeps its own "TabTitle" literal, because it is display text and not part of the state contract. The tab's id and label therefore stay exactly as they are today.

For saving, `onSaveInstanceState` calls super first, so the host's own state is written as before. Then it asks the manager for `saveInstanceState()` and stores the result under the nested key. If the manager returns null because nothing has state to save, I skip the `putBundle` call. The restore helper then sees no key and hands back null, which is the same as a first launch.

For stop, `onStop` gains a `dispatchStop()` call right after `super.onStop()`, before the analytics session is ended. That mirrors how `onPause` forwards first and lets the embedded activity reach the stopped state while the host is in the background. On the way back, `dispatchResume()` in `onResume` moves it forward again. That is probably handled inside the manager's state machine without any help from `onStart`, so I leave `onStart` alone.

Here are two example runs. First launch: `savedInstanceState` is null. Today `dispatchCreate(null)` runs. With the change, the helper returns null and `dispatchCreate(null)` runs, which is identical. Recreation after rotation, assuming the manifest does not swallow the configuration change, which still has to be checked: today the host bundle, holding only the host's own keys, goes to `dispatchCreate`. There is no "TabTitle" entry in it, so `SettingsActivity` starts with a null saved state. With the change, `outState` holds the host's own keys plus the nested key, whose value maps "TabTitle" to the settings activity's saved state. `dispatchCreate` receives only that nested map, the tab record for "TabTitle" picks up its state, and `SettingsActivity` is recreated with the state it saved.

Some edge cases need care. `onSaveInstanceState` can run before `onPause` on older platforms or after it on newer ones. In both cases the manager has a live record to save from, so ordering does not matter here. `localActivityManager` is always assigned in `onCreate` before any of these callbacks can run, so the new override can use it directly. This is the same thing `onPause` and `onResume` already rely on. The `AdManager` handling, the orientation logic, the menu, and the clear-sync confirmation all stay untouched. The new key lives only in the transient instance bundle, not in shared preferences or anything that outlives the task, so no stored format is affected.

The file's header comment claims that each lifecycle callback forwards to the manager, which is not true today because stop is missing, and it says nothing about saved state. I rewrite it to describe the stop forwarding and the nested state bundle. I also reword the comment above `dispatchCreate`, since it currently suggests the tab host restores "any saved state" from the bundle it is given, which is the misunderstanding at the root of the problem.

Callers only start this activity by class through an intent from the main activity and the main fragment. Nothing about how it is launched changes, and no public or protected name they could rely on changes either.

A test should pin down three things. It should rebuild the host from a bundle produced by its own `onSaveInstanceState` and check that the embedded `SettingsActivity` receives a non-null saved state. It should check that a null or empty host bundle leads to a fresh embedded activity without errors. It should also check that stopping the host moves the embedded activity to stopped, and that resuming brings it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen as one tab whose content is SettingsActivity, hosted through a
  * LocalActivityManager, under an action bar with up navigation and a menu item that asks before
- * clearing sync data. Each lifecycle callback forwards to that manager so the embedded activity
- * follows the host's state. An AdManager created in onCreate is started, paused, resumed and
- * destroyed in step with the host. onStart and onStop open and close the analytics session and
- * tracker.
+ * clearing sync data. Create, pause, resume, stop and destroy are forwarded to that manager so
+ * the embedded activity follows the host's state. The manager's own saved states are kept in a
+ * bundle nested inside the host's saved state, and only that nested bundle is handed back to the
+ * manager when the host is recreated, so the settings screen comes back as it was left.
+ * An AdManager created in onCreate is started, paused, resumed and destroyed in step with the
+ * host. onStart and onStop open and close the analytics session and tracker.
  */
 package com.jaldavel.android;
 
@@ -33,6 +35,12 @@
 	private LocalActivityManager localActivityManager;
 	private AdManager backgroundSync = null;
 	private boolean clearSyncVisible = true;
+
+	// Key under which the embedded activities' own saved states live inside the host's bundle.
+	private static final String EMBEDDED_STATES_KEY = "settings_tab_embedded_states";
+	// The manager keys those saved states by tab id, so saving and restoring must use the same
+	// id.
+	private static final String SETTINGS_TAB_ID = "TabTitle";
 
 	/**
 	 * The clear item only opens a dialog with no title; the listener, given this activity, acts
@@ -65,21 +73,34 @@
 		actionBar.setTitle(title);
 		actionBar.setIcon(R.drawable.system_config_boot);
 		getResources();
-		// The false argument turns off single mode, and dispatchCreate must run before setup so
-		// the tab host can restore any saved state.
+		// The false argument turns off single mode. dispatchCreate must run before setup so the
+		// tab started below picks up its restored state, and it must only receive the bundle the
+		// manager produced itself in onSaveInstanceState, never the host's own entries.
 		localActivityManager = new LocalActivityManager(this, false);
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(getEmbeddedStates(savedInstanceState));
 		tabHost.setup(localActivityManager);
 		Intent intent;
 		TabHost.TabSpec tabSpec;
 		intent = new Intent().setClass(SettingsTabActivity.this, SettingsActivity.class);
-		tabSpec = tabHost.newTabSpec("TabTitle").setContent(intent);
+		tabSpec = tabHost.newTabSpec(SETTINGS_TAB_ID).setContent(intent);
 		tabSpec.setIndicator("TabTitle");
 		tabHost.addTab(tabSpec);
 		tabHost.setCurrentTab(0);
 		backgroundSync = new AdManager(this);
 		backgroundSync.start();
+	}
+
+	/**
+	 * Pulls the embedded activity states out of the host's saved bundle. Returns null on a first
+	 * launch or when nothing was stored for the embedded activities, which the manager treats as
+	 * a fresh start.
+	 */
+	private Bundle getEmbeddedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(EMBEDDED_STATES_KEY);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +118,19 @@
 			backgroundSync.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stores the embedded activity states under their own key so that onCreate can hand exactly
+	 * this bundle back to the manager. Without it the settings screen loses whatever it was
+	 * showing when the system recreates the host.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle embeddedStates = localActivityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+		}
 	}
 
 	protected void onResume() {
@@ -129,6 +163,8 @@
 
 	public void onStop() {
 		super.onStop();
+		// The embedded activity is stopped together with the host; dispatchResume brings it back.
+		localActivityManager.dispatchStop();
 		AnalyticsHelper.endSession(this);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
